The road map only ever shows one time per stop. When a real-time expected or actual departure time differs from the timetable, the driver sees the revised time with no sign that the stop is running late or early, or by how much, so a late bus looks exactly like an on-time one. Each stop should be able to say whether it is late, early, on time or unknown, give the delay in whole minutes, and offer a short signed delay label plus its scheduled time. That lets the list flag lateness. The time shown today must not change.

Right now the stop view model carries three departure times: aimed, expected and actual. Only three things are derived from them. getDateTime returns the expected time, otherwise the aimed time. getFormatedTime picks the first non-null of actual, expected and aimed and formats it with HOUR_AND_MINUTES. getDayDate formats the aimed time as a day heading. The adapter puts getFormatedTime straight into the time view next to the stop name. So the richest information the model holds, the gap between the timetable and reality, is thrown away before it reaches the screen.

The cause is simple. Nothing in the class compares the aimed time with the revised one. A driver looking at "08:12" cannot tell whether the timetable said 08:12 or 08:05. The model is the natural home for that comparison, because it already owns all three dates and the formatter, and the adapter already reads its display strings from it.

What I want is a small set of derived values. The first is the delay in whole minutes. The second is a status with four outcomes: unknown, early, on time or late. The third is a compact signed label such as "+7 min" for the list. The fourth is the aimed time formatted the same way as the displayed time, so the view can show the schedule next to the revised time if it wants. A nested enum DelayStatus gives the view one switchable value instead of a handful of booleans it has to combine. isLate and isEarly stay as thin conveniences over it, for the common checks.

The revised time is the actual time when present, otherwise the expected time. It ignores aimed on purpose, because aimed is what it is compared against. I put that rule in one private helper, getRevisedDepartureTime. Then I rewrite getFormatedTime on top of it: format the revised time if there is one, otherwise the aimed time. That is exactly the actual, expected, aimed order the method has today, so its result does not change. But the displayed time and the delay now come from one definition and cannot drift apart if the precedence is ever adjusted. getDateTime keeps its own expected-then-aimed rule. Its comment says the actual time is not considered there, and I leave that alone, since changing it would change what callers get.

Precision matters more than it first appears. The display uses HH:mm, so seconds are invisible. Take an aimed time of 08:05:50 and an expected time of 08:12:10 with no actual time. getFormatedTime shows 08:12, and the driver sees a seven-minute gap against a printed 08:05. The raw millisecond difference is six minutes twenty seconds, which truncates to 6. A label reading "+6 min" under those two clock readings would look wrong. So I truncate each date to whole epoch minutes first, with TimeUnit.MILLISECONDS.toMinutes, and only then subtract: 492 minus 485 gives 7, LATE, "+7 min". Truncating in epoch minutes matches the local HH:mm minute in any zone whose offset is a whole number of minutes, which covers the zones this app will run in. TimeUnit is in the standard library, so the only import is java.util.concurrent.TimeUnit.

Real-time feeds jitter by a minute here and there. Flagging every such case as late would make the indicator noise. So a public DELAY_TOLERANCE_IN_MINUTES of 1 means a gap of one minute either way still counts as ON_TIME. A gap strictly greater than the tolerance is LATE, and one strictly below its negative is EARLY. With aimed 08:05 and actual 08:06, the delay is 1, the status is ON_TIME and the label is empty. With actual 08:07, the delay is 2, the status is LATE and the label is "+2 min". Early departures get a minus sign, so aimed 08:05 and expected 08:02 give "-3 min". I build the label from Math.abs plus an explicit sign, so the magnitude and the sign are each written once, not relying on how a negative long prints.

UNKNOWN covers two cases. One is no aimed time. The other is neither an actual nor an expected time to compare against. Today a stop with only an aimed time still shows that time, and nothing changes there. Its status is UNKNOWN and its delay is reported as 0, so a caller that only reads getDelayInMinutes gets a harmless zero rather than an exception. The label is empty for UNKNOWN and ON_TIME alike, because the list should stay quiet unless there is something to say.

The placeholder constructor deserves a thought. It stores one Date object in aimed, expected and actual. The revised time therefore equals the aimed time, the delay is 0 and the status is ON_TIME. I prefer that to special-casing the placeholder, and I note it in that constructor's comment so nobody is surprised that a placeholder reports on time.

For the scheduled time, getFormatedAimedTime returns the aimed time through the same formatter and pattern. If aimed is null it returns an empty string. This is a new method, so there is no existing behaviour to keep for a null aimed time, and the view can safely put the result into a text field. getFormatedTime's last branch still hands aimed to the formatter exactly as before, whatever that does for null. I am not touching that path.

Everything here is additive apart from the internal shape of getFormatedTime. No constructor signature changes, and no field or existing getter changes. The adapter's calls to getFormatedTime, getStopName, getStopLatLng, isDeparture and isArrival, the mapper's two constructor calls, and the presenter's getLogicalStopId all compile and return what they return today. toString is unchanged. The delay is derived, not stored, so there is nothing new to print, and no stored format or server contract is involved.

I did consider storing the delay as a field computed in the constructor. The dates are final, so it would be safe. But the model already derives its other display values on demand, and computing it lazily keeps both constructors untouched. The arithmetic is a couple of divisions.

I also considered putting the comparison in the adapter. But the adapter does not know the precedence rule between actual and expected, and duplicating it there is exactly the drift I want to avoid.

The file header and the constant comments need mending so they stay true. The header gains a sentence on how lateness is measured. The tolerance and the enum get short comments saying what ON_TIME and UNKNOWN mean.

A test should pin down several cases. The minute truncation case is 08:05:50 against 08:12:10, which must give 7 and "+7 min". Actual must take precedence over expected: with actual 08:06, expected 08:20 and aimed 08:05, the status is ON_TIME. The tolerance boundary runs in both directions, so ±1 is ON_TIME and ±2 is LATE or EARLY with the matching sign. A stop with only an aimed time is UNKNOWN with delay 0 and an empty label. The placeholder is ON_TIME. It should also assert that getFormatedTime still returns the first non-null of actual, expected and aimed for each combination, since that is the one existing behaviour the refactor touches.

@@ -5,6 +5,8 @@
  * first non-null of actual, expected and aimed, getDateTime considers only expected then aimed,
  * and getDayDate always uses aimed. The departure and arrival flags stay mutable so a caller can
  * mark stops after the list is built.
+ * Lateness is measured from the aimed time to the actual time, or to the expected time when no
+ * actual time is known, at minute precision so that it matches the HH:mm display.
  */
 package fr.ixsator.fleetme.presentation.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RoadMapStopViewModel implements ViewModel {
 
@@ -27,6 +30,24 @@
      * 08:05.
      */
     public static final String HOUR_AND_MINUTES = "HH':'mm";
+    /**
+     * A gap of up to this many minutes, either way, between the aimed time and the revised time
+     * still counts as on time.
+     */
+    public static final long DELAY_TOLERANCE_IN_MINUTES = 1L;
+    public static final String DELAY_MINUTES_SUFFIX = " min";
+
+    /**
+     * How the revised departure time compares with the aimed one. UNKNOWN means there is no aimed
+     * time, or neither an actual nor an expected time to compare it with.
+     */
+    public enum DelayStatus {
+        UNKNOWN,
+        EARLY,
+        ON_TIME,
+        LATE
+    }
+
     public final String stopId;
     public final String logicalStopId ;
     public final String stopName;
@@ -47,7 +68,7 @@
     /**
      * Placeholder stop with empty ids and name and position 0,0, timed at the moment of creation;
      * expected and actual hold the very same Date object as aimed, so changing that Date changes
-     * all three.
+     * all three. Its delay is therefore zero and its delay status ON_TIME.
      */
     public RoadMapStopViewModel(DateTimeManager dateTimeManager) {
         this.stopId = "";
@@ -96,14 +117,20 @@
      * expected 08:12, aimed 08:05 gives 08:12.
      */
     public String getFormatedTime() {
-
-        if(this.actualDepartureTime != null) {
-            return this.dateTimeManager.formatDateWithPattern(this.actualDepartureTime, HOUR_AND_MINUTES);
-        } else if (this.expectedDepartureTime != null) {
-            return this.dateTimeManager.formatDateWithPattern(this.expectedDepartureTime, HOUR_AND_MINUTES);
-        } else {
-            return this.dateTimeManager.formatDateWithPattern(this.aimedDepartureTime, HOUR_AND_MINUTES);
-        }
+        final Date revisedDepartureTime = getRevisedDepartureTime();
+        final Date displayedTime = revisedDepartureTime != null ? revisedDepartureTime : this.aimedDepartureTime;
+        return this.dateTimeManager.formatDateWithPattern(displayedTime, HOUR_AND_MINUTES);
+    }
+
+    /**
+     * The timetable time in the same HH:mm form as getFormatedTime, or an empty string when there
+     * is no aimed time.
+     */
+    public String getFormatedAimedTime() {
+        if (this.aimedDepartureTime == null) {
+            return "";
+        }
+        return this.dateTimeManager.formatDateWithPattern(this.aimedDepartureTime, HOUR_AND_MINUTES);
     }
 
     public String getDayDate() {
@@ -153,6 +180,60 @@
     }
 
     /**
+     * Minutes between the aimed time and the revised time, both cut to the minute first, positive
+     * when late. Example: aimed 08:05:50, expected 08:12:10 gives 7. Gives 0 when the status is
+     * UNKNOWN.
+     */
+    public long getDelayInMinutes()
+    {
+        final Date revisedDepartureTime = getRevisedDepartureTime();
+        if (revisedDepartureTime == null || this.aimedDepartureTime == null) {
+            return 0L;
+        }
+        return toEpochMinutes(revisedDepartureTime) - toEpochMinutes(this.aimedDepartureTime);
+    }
+
+    public DelayStatus getDelayStatus()
+    {
+        if (getRevisedDepartureTime() == null || this.aimedDepartureTime == null) {
+            return DelayStatus.UNKNOWN;
+        }
+        final long delayInMinutes = getDelayInMinutes();
+        if (delayInMinutes > DELAY_TOLERANCE_IN_MINUTES) {
+            return DelayStatus.LATE;
+        } else if (delayInMinutes < -DELAY_TOLERANCE_IN_MINUTES) {
+            return DelayStatus.EARLY;
+        } else {
+            return DelayStatus.ON_TIME;
+        }
+    }
+
+    public boolean isLate()
+    {
+        return getDelayStatus() == DelayStatus.LATE;
+    }
+
+    public boolean isEarly()
+    {
+        return getDelayStatus() == DelayStatus.EARLY;
+    }
+
+    /**
+     * Signed delay such as +7 min or -3 min for a late or early stop; an empty string when the stop
+     * is on time or its status is unknown.
+     */
+    public String getFormatedDelay()
+    {
+        final DelayStatus delayStatus = getDelayStatus();
+        if (delayStatus != DelayStatus.LATE && delayStatus != DelayStatus.EARLY) {
+            return "";
+        }
+        final long delayInMinutes = getDelayInMinutes();
+        final String sign = delayInMinutes > 0 ? "+" : "-";
+        return sign + Math.abs(delayInMinutes) + DELAY_MINUTES_SUFFIX;
+    }
+
+    /**
      * Only ever sets the flag to true, so a repeated call has no further effect.
      */
     public void switchToDepartureStop()
@@ -163,6 +244,19 @@
     public void switchToArrivalStop()
     {
         this.isArrival = true;
+    }
+
+    /**
+     * The actual time when present, otherwise the expected time; null when neither is known.
+     */
+    private Date getRevisedDepartureTime()
+    {
+        return this.actualDepartureTime != null ? this.actualDepartureTime : this.expectedDepartureTime;
+    }
+
+    private static long toEpochMinutes(Date date)
+    {
+        return TimeUnit.MILLISECONDS.toMinutes(date.getTime());
     }
 
     @Override
